The tests for picking an offset from sunset only ever choose "before". Nothing picks an offset after sunset, so an editor that drops the direction, or saves every offset with a minus, would still pass, and a person's lights would come on hours early. Please cover the after direction end to end: pick a different hour and minute after sunset, save the event, and check that the stored recurrence carries that offset without a minus and that the time row shows an offset but does not say before. Tests that already use the ninety-minutes-before walk must keep working as they are.

The walk through the event editor is a good one, because it goes through the rows and pickers the way a person does. Its weakness is that it can only go one way. It types "0" into mBeforeAfterPicker, "1" into mHourPicker and "30" into mMinPicker, all as literals, so every run that uses it ends at 1 h 30 min before sunset.

That leaves a real gap in what the checks can notice. The first test looks for X-WINK-STSTART-OFFSET:-PT1H30M in the stored recurrence and for the before string in the time row. Suppose the editor ignored the before/after choice and always wrote a minus: both checks would still hold. The direction is half of what the picker is for, and a wrong sign moves the event by twice the offset, so for 2 h 15 min it would fire four and a half hours early.

What I want is the same walk with the direction, hour and minute given by the caller. The steps do not differ between before and after: the time row, sunset, the before/after row, the picker, Done, and back. Copying the whole walk for the second direction would leave two long sequences to keep in step, so I turn the body into offsetFromSunset, which takes before, hour and minute.

ninetyMinutesBeforeSunset has to stay, with its name, its single parameter and its public visibility. LightScheduleTest calls it with just the editing controller and expects ninety minutes before sunset. It becomes a one-line call to offsetFromSunset with true, 1 and 30. Those arguments type "0", "1" and "30", exactly the texts typed today, so that caller gets the same event. offsetFromSunset itself can be package-private, since the only callers I add are here.

The new test also needs a sunset event and an open editor. Today both are built inside the first test, from the stored recurrence string to the wrapper activity's setup. I split that into sunsetEvent, which stores the schedule and returns its id, and editorFor, which opens the editor for an id. Both tests then start from the same recurrence, which has an X-WINK-STSTART line for sunset and no offset line, so any offset found afterwards comes from the walk.

For the after case I choose 2 h 15 min rather than reusing 1 h 30 min. Different numbers show that the hour and minute really travel from the pickers to storage. With before false, the walk types "1", "2" and "15". Under the present lines there is no way to ask for that at all; whatever a test wanted, the pickers would get "0", "1" and "30".

The meaning of "1" in the before/after picker is the one thing I have to infer. The existing comment says the picker shows the values' numbers under Robolectric and that 0 is before, so the other choice is probably 1. I do not want to leave that as a silent assumption, so right after typing, the walk compares row.getIsBefore() with the requested direction. If the numbering were different, the failure would appear at the picker rather than later as a puzzling recurrence. The same check also sharpens the before walk, which until now never confirms the picker's own view of the direction.

The stored value needs some care. For before, the expected text is -PT1H30M, with the sign in front of the duration. For after I expect PT2H15M, but a leading plus would be an equally valid way to write it, and which one the editor writes still has to be checked. So the new test asks for the X-WINK-STSTART-OFFSET: line and PT2H15M, and refuses -PT2H15M. A recurrence with X-WINK-STSTART-OFFSET:PT2H15M passes; one with X-WINK-STSTART-OFFSET:-PT2H15M fails, because it contains the refused text even though it also contains the duration. The refusal is therefore the part that guards the direction.

The displayed text gets the matching treatment. The time row is found, as in the first test, by a text ending in the sunset string, and it must not contain the before string. That alone would be satisfied by a row that says only "sunset", so I also require the text to be longer than the sunset string. I could compare with a word for "after", but I would be guessing at the resource, and the stored value already settles the direction.

The walk has a check of its own after returning from the picker: the time selector must have a text exactly equal to the before string. For an after offset that has to turn round, so the assertion compares before with whether such a text is found. With true it demands the same row as now; with false it demands that no such row exists. The absence on its own proves little, since an offset that never arrived would look the same, but the stored PT2H15M closes that hole once the event is saved.

Several comments would become false if left alone. The one tying hour 1 and minute 30 to the test above no longer fits a walk that takes any offset. The remark that the second test cancels is wrong once the after test sits second, and the remark that names only the first test as checking the stored recurrence is incomplete. The description at the top also needs the new case, with the picker test becoming the third.

I leave out an offset of zero and an offset with only minutes. Both are worth knowing about, but how the editor stores them is not something I can derive from this walk, and a guess would pin down the wrong thing. What this should settle is narrower and firm: before and after are each picked, saved and shown as what they are, and an editor that forgets the direction no longer gets through.

@@ -3,6 +3,8 @@
  * person would. The first test schedules a sunset event and opens BaseEditEventFragment in
  * GenericFragmentWrapperActivity. It sets 1 h 30 min before sunset, then checks that the stored
  * recurrence gains the offset line and that the time row reads before sunset. The second test
+ * sets 2 h 15 min after sunset the same way, then checks that the offset is stored without a
+ * minus and that the time row shows an offset but does not read before. The third test
  * opens the picker with an offset in its extras, checks that the pickers start there, and checks
  * that cancel returns RESULT_CANCELED. tap, row and find search a SectionalListFragment's adapter
  * views depth-first, and enter types into a NumberPicker's text field.
@@ -10,6 +12,7 @@
 package com.ralrevik.android.wink.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,30 @@
 
 @RunWith(AppTestRunner.class)
 public class OffsetEventActivityTest {
-    @Test
-    public void anOffsetPickedForASunsetEventIsSavedWithTheEventAndShown() {
+    /** Stores a daily schedule that starts at sunset, with no offset yet, and returns its id. */
+    private static String sunsetEvent() {
         // The X-WINK-STSTART line ties the start to sunset. The escaped \n separates the lines
         // within the stored recurrence string.
-        String id = DeviceScreens.schedule(DeviceScreens.subscribedUser(), "Porch at sunset",
+        return DeviceScreens.schedule(DeviceScreens.subscribedUser(), "Porch at sunset",
                 "DTSTART;TZID=UTC:20270101T180000\\nX-WINK-STSTART:sunset;37.774900;-122.419400\\nRRULE:FREQ=DAILY");
-        // The schedule's row opens the event's editor (BaseScheduleFragment.showEditRobotActivity).
+    }
+
+    /** The event's editor, as the schedule's row opens it (BaseScheduleFragment.showEditRobotActivity). */
+    private static ActivityController<GenericFragmentWrapperActivity> editorFor(String id) {
         Bundle args = new Bundle();
         args.putString("object_id", id);
         args.putString("object_type", "light_bulb");
         args.putString("navigation_type", "light_bulb");
         // The args name the schedule and its device type, and setup brings the wrapper activity up
         // to resumed.
-        ActivityController<GenericFragmentWrapperActivity> editing = Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
+        return Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
                 GenericFragmentWrapperActivity.getStartIntent(RuntimeEnvironment.getApplication(), BaseEditEventFragment.class, args, null, false)).setup();
+    }
+
+    @Test
+    public void anOffsetPickedForASunsetEventIsSavedWithTheEventAndShown() {
+        String id = sunsetEvent();
+        ActivityController<GenericFragmentWrapperActivity> editing = editorFor(id);
         ninetyMinutesBeforeSunset(editing);
         GenericFragmentWrapperActivity edit = editing.get();
         BaseEditEventFragment event = (BaseEditEventFragment) edit.mFragment;
@@ -68,11 +80,37 @@
         assertTrue(shown, shown.contains(edit.getString(R.string.before)));
     }
 
-    /**
-     * In an event's editor, as a person does: the time row, sunset, its before/after row, 1 h 30 min
-     * before in OffsetEventActivity, back to the time (which shows "before"), Done there and in the editor.
-     */
+    /** An offset after sunset keeps its direction: no minus in the recurrence, no "before" in the row. */
+    @Test
+    public void anOffsetPickedAfterSunsetIsSavedWithoutAMinusAndNotShownAsBefore() {
+        String id = sunsetEvent();
+        ActivityController<GenericFragmentWrapperActivity> editing = editorFor(id);
+        offsetFromSunset(editing, false, 2, 15);
+        GenericFragmentWrapperActivity edit = editing.get();
+        BaseEditEventFragment event = (BaseEditEventFragment) edit.mFragment;
+
+        assertTrue(DeviceScreens.stored("robots", id, o -> {
+            String recurrence = o.getAsJsonArray("causes").get(0).getAsJsonObject().get("recurrence").getAsString();
+            return recurrence.contains("X-WINK-STSTART-OFFSET:") && recurrence.contains("PT2H15M")
+                    && !recurrence.contains("-PT2H15M");
+        }));
+        String shown = ((TextView) row(event, v -> v instanceof TextView && ((TextView) v).getText().toString()
+                .endsWith(edit.getString(R.string.sunset)))).getText().toString();
+        // More than the bare sunset string, so the row does show an offset.
+        assertTrue(shown, shown.length() > edit.getString(R.string.sunset).length());
+        assertFalse(shown, shown.contains(edit.getString(R.string.before)));
+    }
+
+    /** Sets 1 h 30 min before sunset in an event's editor and saves it; see offsetFromSunset. */
     public static void ninetyMinutesBeforeSunset(ActivityController<GenericFragmentWrapperActivity> editing) {
+        offsetFromSunset(editing, true, 1, 30);
+    }
+
+    /**
+     * In an event's editor, as a person does: the time row, sunset, its before/after row, the given offset
+     * in OffsetEventActivity, back to the time (which shows "before" only if asked), Done there and in the editor.
+     */
+    static void offsetFromSunset(ActivityController<GenericFragmentWrapperActivity> editing, boolean before, int hour, int minute) {
         GenericFragmentWrapperActivity edit = editing.get();
         BaseEditEventFragment event = (BaseEditEventFragment) edit.mFragment;
         tap(event, edit.getString(R.string.time));
@@ -93,22 +131,23 @@
         // The picker fragment is taken as the first fragment of the offset activity.
         OffsetEventActivity.OffsetFragment picker = (OffsetEventActivity.OffsetFragment) offset.getSupportFragmentManager().getFragments().get(0);
         TimerListViewItem row = (TimerListViewItem) row(picker, v -> v instanceof TimerListViewItem);
-        enter(row.mBeforeAfterPicker, "0"); // before (Robolectric's picker shows the values' numbers)
-        // Hour 1 and minute 30 with before give the -PT1H30M checked in the test above.
-        enter(row.mHourPicker, "1");
-        enter(row.mMinPicker, "30");
-        // The right action bar button is Done; the second test uses the left one to cancel.
+        // 0 is before, 1 is after (Robolectric's picker shows the values' numbers).
+        enter(row.mBeforeAfterPicker, before ? "0" : "1");
+        enter(row.mHourPicker, String.valueOf(hour));
+        enter(row.mMinPicker, String.valueOf(minute));
+        assertEquals(before, row.getIsBefore());
+        // The right action bar button is Done; the third test uses the left one to cancel.
         picker.mActionBar.mRight.performClick();
 
         assertTrue(offset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(offset).getResultCode());
-        // Returns from the picker to the editor. The check below shows that the chosen offset
-        // reached the time selector as before.
+        // Returns from the picker to the editor. The check below shows that the time selector
+        // reads before when before was picked, and only then.
         DeviceScreens.back(editing, picking);
         AppTest.settle(300);
-        assertTrue(row(time, v -> v instanceof TextView && offset.getString(R.string.before).contentEquals(((TextView) v).getText())) != null);
-        // Done is pressed on the time selector and then on the editor; the stored recurrence
-        // checked by the first test is read only after both.
+        assertEquals(before, row(time, v -> v instanceof TextView && offset.getString(R.string.before).contentEquals(((TextView) v).getText())) != null);
+        // Done is pressed on the time selector and then on the editor; the tests above read the
+        // stored recurrence only after both.
         time.mActionBar.mRight.performClick();
         AppTest.settle(300);
         event.mActionBar.mRight.performClick();
